Search result cards show the product name as plain text, even though the card already receives the search terms the user typed. A shopper scanning a list of results cannot see why each product matched. Each occurrence of a typed term in the title should be shown in bold, ignoring case. Plain product cards, which have no search terms, must look exactly as they do now. A missing or blank set of terms, or a name that contains none of the terms, must also leave the title exactly as it is shown today.

Both bind methods go through `showProductInfo`. It loads the image with Picasso and then calls `titleTextView.setText(product.getName())`. The `searchTerms` string reaches `bindSearchResultProduct`, but only the click listener built by `getProductListener` uses it, so it is passed back to `ProductCardListener` on a tap. It never affects what the card displays. For a card whose whole purpose is to show a search hit, that is a gap: the only link between the query and the result is invisible.

The display work should stay in `showProductInfo`, so it gets a second parameter carrying the search terms. `bindProduct` already passes `""` as the terms for its click listener, so it passes the same empty string for display. `bindSearchResultProduct` passes the `searchTerms` it was given. With that, both paths still share one display routine, which the file header describes. I will update that header so it says the title highlights the terms.

The highlighting itself goes into a small private helper that takes the name and the terms and returns a `CharSequence`. When there is something to highlight, it returns a `SpannableString` with a bold `StyleSpan` over each match. Otherwise it returns the original name untouched, so `setText` receives exactly what it receives today. `getName()` is probably a `String`, because its result goes straight to `setText` and nothing else is done with it. I type the helper's parameter as `String` on that basis.

I considered a single regular expression built from the terms, but user input would then need quoting, and case-insensitive regex matching brings its own surprises. Lower-casing both strings and using `indexOf` is also tempting. It is subtly wrong, though, because lower-casing can change a string's length for some characters, and the span offsets would then drift. `String.regionMatches(true, index, term, 0, length)` compares in place on the original name, so every offset it reports is an offset into the real title. A plain scan over the positions is cheap, since product names and queries are short.

The terms are trimmed and then split on `\\s+`. Each term is searched for separately, so a query like "wine gl" highlights both words wherever they occur. After the trim, the split cannot produce empty terms, which matters because an empty term would never move the scan index forward. When a match is found, the scan jumps past it instead of stepping by one. That avoids stacking duplicate spans inside a single match. Overlapping matches from different terms simply get overlapping bold spans, which Android renders without trouble. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Guards cover the cases that must not change behaviour. A null or empty name is returned as is, so `setText(null)` keeps behaving as before. Null, empty or whitespace-only terms also return the name unchanged. The `bindSearchResultProduct` signature does not prevent null, and the empty string from `bindProduct` has to lead to the same plain text as today. If no term matches, the helper returns the plain `String` rather than an empty spannable, so nothing about a non-matching card changes.

Some examples. For a name "Red Wine Glass" and terms "wine gl", the present code shows "Red Wine Glass" in plain text. The new code shows the same characters, with bold spans over indices 4 to 8 ("Wine") and 9 to 11 ("Gl"). For the same name bound through `bindProduct`, the terms are `""` and the title is the plain string, identical to today. For terms "  " the trim leaves nothing, so the result is again the plain name. For the name "Aaaa" and the term "aa", the scan matches at 0, jumps to 2 and matches again, giving two spans and no overlap.

The edits sit in a handful of places: the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the two bind methods, the signature and title line of `showProductInfo`, the new helper, and the header comment. The click listener, the image loading and the public interface method signatures stay exactly as they are. The adapter builds these cards through the generated subclass and calls the same bind methods, so no caller needs to change.

Tests should target the helper's output. The case with no terms should return the same `String` instance. A case-insensitive match should produce a bold span at the exact offsets. Multiple terms should each be highlighted, and a term with no match should add no span. Whitespace-only and null terms should leave the name plain, and repeated adjacent matches should give non-overlapping spans. A view-level test could also check that a card bound through `bindProduct` holds a title with no `StyleSpan` attached.

@@ -2,11 +2,15 @@
  * A card that shows a product's image and name and reports taps to a listener together with search
  * terms. Both bind methods use showProductInfo for display and getProductListener for the click
  * handler. Plain products report empty search terms, while search results report the terms passed
- * in.
+ * in. For search results, each occurrence of a search term in the title is shown in bold.
  */
 package com.evdarex.pro.view.productcard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +39,7 @@
 
     @Override
     public void bindProduct(Product product, ProductCardListener listener) {
-        showProductInfo(product);
+        showProductInfo(product, "");
         OnClickListener onClickListener = getProductListener(product, "", listener);
         setOnClickListener(onClickListener);
     }
@@ -43,7 +47,7 @@
     @Override public void bindSearchResultProduct(SearchResultProduct searchResultProduct,
         String searchTerms, ProductCardListener listener) {
         // A SearchResultProduct is passed where a Product is expected, so it is a Product subtype.
-        showProductInfo(searchResultProduct);
+        showProductInfo(searchResultProduct, searchTerms);
         OnClickListener onClickListener = getProductListener(searchResultProduct, searchTerms, listener);
         setOnClickListener(onClickListener);
     }
@@ -51,12 +55,39 @@
     /**
      * Unlike the other cards there is no null guard here, so the product must be non-null.
      */
-    private void showProductInfo(Product product) {
+    private void showProductInfo(Product product, String searchTerms) {
         // When the source is empty, the image view keeps whatever it already shows.
         if (!product.getProductLineImageSrc().isEmpty()) {
             Picasso.get().load(product.getProductLineImageSrc()).into(mainImageView);
         }
-        titleTextView.setText(product.getName());
+        titleTextView.setText(highlightSearchTerms(product.getName(), searchTerms));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each whitespace-separated search
+     * term set in bold. Returns the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightSearchTerms(String name, String searchTerms) {
+        if (name == null || name.isEmpty() || searchTerms == null || searchTerms.trim().isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        for (String term : searchTerms.trim().split("\\s+")) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? highlighted : name;
     }
 
     private OnClickListener getProductListener(Product product, String searchTerms,
